The profile tests spend most of their waiting on fixed pauses. The avatar test always waits 800 milliseconds for its upload, and the accepted phone save and the nickname save always wait 500 each, however soon the result is there. These waits are paid on every run of the class. Please let these three go on as soon as the awaited result has arrived, with today's times as the longest they may take. Every present check must stay as strict, and the refused phone save must still be given its full time.

The time in these tests goes into waiting, not computing. After uploadAvatar the avatar test calls Screens.settle(800), and after the save clicks the phone and nickname tests call Screens.settle(500). The number is chosen up front for a slow case, and nothing in those lines looks at whether the result is already there. settle probably keeps the main looper running while about that much real time passes, so a fast answer gains nothing and the rest of the pause is idle.

The awaited result is something the test can see in three of these places. The upload ends with view.uploaded being set and the account's logo carrying the returned url. The accepted phone save ends with the screen finishing and the new number in the store. The nickname save ends with the change screen finishing and the session user carrying "Neo". Each of these is exactly what the assertions after the pause check, so the same facts can serve as the signal to go on.

I therefore want a small wait that settles in short steps and checks a condition before each one. With a step of 25 milliseconds, a limit of 800 allows at most 32 steps and a limit of 500 at most 20, so the nominal longest wait stays what it is today. Screens.settle stays the only thing that lets time pass, which matters because the app's callbacks probably arrive on the main looper and need it to run. A plain sleep loop on the test thread could wait forever for a callback it is itself holding up.

Simply lowering the numbers is the obvious alternative, and I reject it. A pause of 200 instead of 800 would save time on a quick machine and turn into random failures on a busy one, and the present figures were presumably picked with that in mind. Waiting on a condition keeps the generous limit for the slow case and only drops the idle part in the quick one. It also leaves no new figure to tune per test.

Take an upload whose result is in place 60 milliseconds after the call. Under the present lines the test settles for 800 and then compares. Under the new ones the condition is false at 0, 25 and 50, true at 75, and the comparison runs after three steps. For a nickname save that is finished after 110 milliseconds, the present wait is 500 and the new one is five steps, or 125. Those arrival times are only examples, and the overhead inside each settle call comes on top.

The refused phone save has to be treated differently. There the test types "000000", saves, and asserts that the screen is not finishing and that the phone is still "13800000001". Both are already true before the click, so a wait that stops when they hold would stop at once and prove nothing: a backend that wrongly accepted the code a little later would go unnoticed. That pause keeps its full 500 milliseconds, and I want a comment beside it saying why, because it is the line somebody would otherwise convert next for consistency.

The conditions must not be weaker than the assertions, or a test could go on too early and fail by chance. Waiting only for view.uploaded would be enough if the logo is stored before the upload is answered, which is probably so, but I prefer not to lean on that order. The avatar wait asks for the result and for the logo to equal its imgurl. Likewise the two save waits ask for the finishing screen and the changed value together, so the order in which those happen does not matter.

The order inside each condition matters too. The screen-side fact comes first: view.uploaded not being null, or isFinishing. Until that holds, the store and the session user are not read at all, which avoids looking into data that the backend is probably changing on another thread at that moment. For the logo I also ask whether the account has that member before reading it as text, since an account without a picture would otherwise break the wait with an exception instead of letting it continue.

To keep the wait and the assertion from drifting apart, the logo, the phone and the nickname each get one small reader that both use. The readers hold the same lookups the assertions make today, so the expected values and the compared values do not change. I leave the assertions in place after every wait. The wait itself never fails a test: when the limit is reached it simply returns, and the assertion that follows reports what is wrong, as it does now after the fixed pause.

One consequence deserves care. Going on early means that work still running after the awaited result gets less time before the test ends, where the long pause used to absorb it. Since the conditions cover the finishing screen as well as the stored value, I expect little to be left at that point, and the backend is started anew before each test. Whether anything else trails behind a finished screen still has to be checked by running the class repeatedly.

The stepping logic is simple but easy to get wrong in ways that no other test would show. A wait that never looked at its condition would leave all the profile checks green and quietly bring the full pauses back. So I want a case that counts the checks. With a condition that holds on its third check and a limit of 800, the count must be exactly 3. With one that never holds and a limit of four steps, it must be exactly 4, since there is one check before each step and none after the last.

Counting checks is better than measuring elapsed time, which would make the case depend on the machine. The missing check after the last step is harmless, because the assertions look at the same facts straight afterwards, so a result that arrives during the final step still counts. The extra case pays for one more backend start and about six short steps, which should be small next to the idle time the three waits can give back.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.account.AccountPresenter;
 import app.account.AccountView;
@@ -68,6 +69,36 @@
         @Override public void showUploadResult(UpLoadBean uploadBean) { uploaded = uploadBean; }
     }
 
+    /** Length of one step of settleUntil, in milliseconds. */
+    private static final int STEP = 25;
+
+    /**
+     * Settles in short steps until the condition holds, for the given milliseconds at most, so a
+     * quick answer is not followed by an idle pause. It does not fail at the limit: the
+     * assertions after it tell what is missing. It only suits results that are not there yet
+     * when the wait begins; a check that nothing happens needs a full Screens.settle.
+     */
+    private static void settleUntil(BooleanSupplier done, int limit) {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += STEP) {
+            Screens.settle(STEP);
+        }
+    }
+
+    /** The picture of account 1 in the store. */
+    private String logo() {
+        return backend.store.part("mine").getAsJsonObject("accounts").getAsJsonObject("1").get("logo").getAsString();
+    }
+
+    /** The phone number of user 1 in the store. */
+    private String phone() {
+        return backend.store.find("core", "users", "uid", "1").get("phone").getAsString();
+    }
+
+    /** The nickname on the session's user record. */
+    private static String nickname() {
+        return Session.user().get("nickname").getAsString();
+    }
+
     @Test
     public void aNewAvatarBecomesTheAccountsPicture() throws Exception {
         // Three bytes make a non-empty file to upload; its content is not checked anywhere.
@@ -77,10 +108,13 @@
         // The presenter gets an ApiService from the app's own Retrofit, so the upload goes the
         // same HTTP way the app does.
         new AccountPresenter(view, BaseApplication.getInstance().getAppComponent().getRetrofit().create(ApiService.class)).uploadAvatar(picture.getPath());
-        Screens.settle(800);
+        // The store is read only once the result is in; the account may have no logo before.
+        settleUntil(() -> view.uploaded != null
+                && backend.store.part("mine").getAsJsonObject("accounts").getAsJsonObject("1").has("logo")
+                && logo().equals(view.uploaded.imgurl), 800);
         // Account 1 in the store's mine accounts must now carry the returned image url as its
         // logo.
-        assertEquals(view.uploaded.imgurl, backend.store.part("mine").getAsJsonObject("accounts").getAsJsonObject("1").get("logo").getAsString());
+        assertEquals(view.uploaded.imgurl, logo());
     }
 
     @Test
@@ -95,15 +129,17 @@
 
         ((EditText) screen.findViewById(R.id.et_code)).setText("000000");
         screen.findViewById(R.id.bt_save).performClick();
+        // The full time on purpose: both checks below hold before the click already, so a wait
+        // that ends with them would miss a wrong code that is accepted a little later.
         Screens.settle(500);
         assertFalse(screen.isFinishing());
-        assertEquals("13800000001", backend.store.find("core", "users", "uid", "1").get("phone").getAsString());
+        assertEquals("13800000001", phone());
 
         ((EditText) screen.findViewById(R.id.et_code)).setText(backend.store.find("entry", "sms", "phone", "13900000002").get("code").getAsString());
         screen.findViewById(R.id.bt_save).performClick();
-        Screens.settle(500);
+        settleUntil(() -> screen.isFinishing() && "13900000002".equals(phone()), 500);
         assertTrue(screen.isFinishing());
-        assertEquals("13900000002", backend.store.find("core", "users", "uid", "1").get("phone").getAsString());
+        assertEquals("13900000002", phone());
     }
 
     @Test
@@ -122,9 +158,26 @@
 
         Ui.type(change, R.id.et_content, "Neo");
         Ui.tap(change, R.id.bt_tijiao);
-        Screens.settle(500);
+        settleUntil(() -> change.isFinishing() && "Neo".equals(nickname()), 500);
         assertTrue(change.isFinishing());
         // The change is checked on the session's user record, not on the screen.
-        assertEquals("Neo", Session.user().get("nickname").getAsString());
+        assertEquals("Neo", nickname());
+    }
+
+    /** Counts the checks instead of the time, so the result does not depend on the machine. */
+    @Test
+    public void aWaitEndsWithItsConditionOrAtItsLimit() {
+        int[] checks = {0};
+        // The third check succeeds: two steps are waited and nothing is checked again.
+        settleUntil(() -> ++checks[0] == 3, 800);
+        assertEquals(3, checks[0]);
+
+        checks[0] = 0;
+        // Never met: one check before each step, and no step beyond the limit.
+        settleUntil(() -> {
+            checks[0]++;
+            return false;
+        }, 4 * STEP);
+        assertEquals(4, checks[0]);
     }
 }
